An object built from a stanza filter and a class can only test stanzas against that single class. A caller who wants the same filter to apply to two or three stanza types has to build one object per type and combine the answers by hand. It should be possible to name further stanza classes when the object is built, so that one object matches a stanza when the filter matches it for any of the classes. Objects built with one class, and those built for completers or gesture listeners, must behave exactly as they do now.

Today test hands three things to StanzaFilter.d: the filter held in d, the one class held in e, and the stanza it receives. Whatever that call answers is the result. The object has two fields and both are taken, so there is nowhere to put a second class. Anyone interested in, say, messages and presences under the same filter needs two objects and has to join their answers outside. That joining is really part of what test is for.

The natural meaning of several classes is "any of them". A stanza is one concrete object, so demanding that it satisfy every class would be useless for sibling types. I therefore define the result through the call that already exists: test is true as soon as StanzaFilter.d is true for one of the classes. This way I do not have to restate how the filter and the class are combined. That decision stays in StanzaFilter.d, and a single-class object gets the same single answer as before.

Take an object with a filter and Message as its class, and a Presence stanza for which StanzaFilter.d answers false with Message and true with Presence. Under the present lines test returns false, and no way of building the object changes that without giving up messages. If Presence is named as a further class, the first call still gives false, the second gives true, and test returns true. For an IQ that gets false with both classes, test goes through both and returns false.

I considered letting e hold either a class or an array of classes, with test checking which it has. That avoids a new field, but it makes an already overloaded field harder to read, and e is public, so code that reads it as a Class could break. Keeping the first class in e and the rest in a separate private field avoids both problems. The cost is that someone reading e directly learns only about the first class, which is acceptable because e keeps the meaning it has today.

For construction I want a typed signature: a StanzaFilter, a Class, then any number of further classes. Overload choice deserves a check here. Java looks for a constructor that fits without variable arguments first, so a call with exactly two arguments keeps going to the existing constructors. The new one is chosen only when a third argument is present. A two-argument call with a filter and a class still lands in the Object pair constructor, which leaves the list of further classes empty, so the outcome is the same either way.

The two existing constructors have to set the new final field too. Both give it one shared empty array, so the loop in test has nothing to visit and needs no null check. The new constructor copies the array it is given, because a caller can pass an array of its own and change it later, and the set of accepted types should not shift underneath a registered predicate. A null array fails in that copy, at construction, rather than at the first stanza.

The order of work inside test matters a little. I keep the casts in their present order, filter, class, stanza, so a mismatched object or argument still fails with a ClassCastException at the same cast. The first class is always tried before the others, and the search stops at the first match. One consequence is that the filter can be consulted more than once for a stanza when classes overlap and the filter rejects it. That is harmless for a filter without state, which is probably the usual case, but it is worth a comment.

The comment at the top of the file describes what the object holds and warns about calling the wrong method. It has to mention the further classes and say that only test looks at them. The warning itself remains true, since building an object with more classes does not make it suitable for completers or gesture listeners.

Tests should pin down a stanza that matches only the first class, one that matches only a later class, and one that matches none. Another should show that a matching class does not help when the filter refuses the stanza. I would also change the passed array after construction and expect the same answers, and check that an object built with just a filter and a class answers as StanzaFilter.d does for that class.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects whose meaning depends on the interface method used: an executor and a producer
  * for attachCompleter, a gesture target locator and an event listener for attachGestureListener,
- * or a stanza filter and a class for test. Each method casts both fields, so calling a method that
- * does not match how the object was built throws a ClassCastException.
+ * or a stanza filter and a class for test. An object built for test can also hold further classes,
+ * which only test looks at. Each method casts both objects, so calling a method that does not match
+ * how the object was built throws a ClassCastException.
  */
 package io.sentry.android.core;
 
@@ -24,17 +25,33 @@
 
 public final class f0 implements ScopeConsumer, Predicate, FutureAdapter.Resolver {
 
+  private static final Class[] NO_CLASSES = new Class[0];
+
   public final Object d;
   public final Object e;
+  // Stanza classes that test accepts besides the one in e. Empty unless given at construction.
+  private final Class[] otherClasses;
 
   public f0(final Executor executor, final Producer callback) {
     this.d = executor;
     this.e = (Lambda)callback;
+    this.otherClasses = NO_CLASSES;
   }
 
   public f0(final Object o1, final Object o2) {
     d = o1;
     e = o2;
+    otherClasses = NO_CLASSES;
+  }
+
+  // For test with more than one stanza class: a stanza matches when the filter matches it for
+  // stanzaClass or for any of the other classes. A call with only a filter and a class goes to the
+  // constructor above, which gives the same result as naming no other classes here.
+  public f0(final StanzaFilter filter, final Class stanzaClass, final Class... otherClasses) {
+    this.d = filter;
+    this.e = stanzaClass;
+    // Copied so that later changes to the caller's array do not change what matches.
+    this.otherClasses = otherClasses.clone();
   }
 
   @Override
@@ -69,6 +86,18 @@
 
   @Override
   public boolean test(Object o) {
-    return StanzaFilter.d((StanzaFilter)this.d, (Class)this.e, (Stanza)o);
+    final StanzaFilter filter = (StanzaFilter)this.d;
+    final Class stanzaClass = (Class)this.e;
+    final Stanza stanza = (Stanza)o;
+    if (StanzaFilter.d(filter, stanzaClass, stanza)) {
+      return true;
+    }
+    // The filter can be consulted again for each further class, until one of them matches.
+    for (final Class otherClass : this.otherClasses) {
+      if (StanzaFilter.d(filter, otherClass, stanza)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
